The confirm-receipt test only checks that the row leaves the to-receive tab and that the server records state 10. It never checks that the order then appears under the tab for received, unevaluated orders, which is where a user goes next to write an evaluation. The test should show the order in its starting tab and again in the tab it moves to.

Today c9_confirmReceipt makes a shipped order for demo with demoOrder(1, "White_M", 1, 3) and opens tab 3. It taps the row's evaluation button and confirms the dialog. It then waits for the to-receive adapter to reach zero items, checks the sureReceiveSuccess toast, and checks that serverOrder reports State 10. That covers the server side and the row leaving its tab. The other half of the move is never checked: the order should show up in tab 4, the received and not yet evaluated tab. Only the two c11 tests and evaluationRules_textAndStarsAreRequired open tab 4, and each builds its order already at state 10, so the step where a user confirms receipt and the order reaches tab 4 is untested.

The test also starts by assuming its order is the one in tab 3. A zero count after confirming shows a row went away, but nothing ties that row to the product just ordered. So I want one check before confirming that the to-receive tab shows "Cotton Shirt", the name c11 reads for product 1. After confirming, I reopen the orders screen on tab 4 and check that the same name appears there.

Looking rows up by text is easier as a small helper next to row. It takes a page and a text, walks indices below orderAdapter.getItemCount(), fetches each row through row, skips nulls (row can return null when fewer rows are laid out), and returns true as soon as texts of a row contains the text. I prefer this to reading row 0 as c6 does. I don't know how the server orders tab 4, and this check should not depend on that. The helper reuses row, so each lookup gets a fresh layout pass, which matters because the list may have just changed.

I also considered asserting an exact count for tab 4 by counting it before the order moves. That would mean opening tab 4 while it may be empty. openOrders waits for loadingLiveData to hold 2, and I am not sure an empty list ever reaches that value. It probably does, but I won't make the test depend on it. Opening tab 4 only after receipt guarantees it holds at least the new order, so the load wait is safe. The name check is enough to show the order arrived. Calling openOrders again replaces the static controller, which c6 already does with two calls in one test, so that is fine.

For this input, the present test ends after asserting State 10. The new version first asserts that listed(toReceive, "Cotton Shirt") is true, runs the same confirm steps and checks, then opens tab 4 and asserts that listed(received, "Cotton Shirt") is true. If the app confirmed receipt on the server but the to-evaluate tab did not pick the order up, the old test would pass and the new one fails on its last assertion. No existing check is loosened or dropped.

@@ -104,6 +104,17 @@
         return page.binding.list.getChildAt(i);
     }
 
+    /** Tells whether any laid-out row of the page shows the given text. */
+    static boolean listed(OrderFragment page, String text) {
+        for (int i = 0; i < page.orderAdapter.getItemCount(); i++) {
+            View shown = row(page, i);
+            if (shown != null && texts(shown).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps an order row and opens the detail screen it starts. */
     static OrderDetailActivity openDetail(OrderFragment page, int i) {
         row(page, i).performClick();
@@ -165,6 +176,7 @@
     public void c9_confirmReceipt() {
         String guid = demoOrder(1, "White_M", 1, 3);
         OrderFragment toReceive = openOrders(3);
+        assertTrue(listed(toReceive, "Cotton Shirt"));
         // On a to-receive row, the evaluation button confirms receipt, which moves the order to
         // state 10.
         row(toReceive, 0).findViewById(R.id.evaluation).performClick();
@@ -172,6 +184,10 @@
         waitFor(() -> toReceive.orderAdapter.getItemCount() == 0);
         assertEquals(toReceive.getString(R.string.sureReceiveSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(10, serverOrder("1001", guid).getIntValue("State"));
+        // The received order now waits for its evaluation, so a fresh orders screen lists it
+        // under the received tab.
+        OrderFragment received = openOrders(4);
+        assertTrue(listed(received, "Cotton Shirt"));
     }
 
     @Test
